The threshold effect assumes the matched state always holds a Boolean. If it holds null or some other type, the check fails with a bare unboxing NullPointerException or a ClassCastException. Neither message says which state was wrong or which threshold was being checked. A wiring mistake should instead fail with an IllegalStateException that names the matched state, the value it held and the threshold. Everything else should behave as it does now.

On each run, invokeSuspend works out isWithinThreshold from the progress value and the threshold. The tick condition then casts matched.getValue() straight to Boolean and negates it. The cast and the unboxing carry the whole assumption that matchedState holds a Boolean. If the caller seeds it with null, the unboxing throws a NullPointerException with no message. If it holds anything else, the cast throws a ClassCastException that only names two classes. In both cases the stack trace points into a coroutine body, with nothing about which state or which threshold was involved. The caller that builds this effect probably seeds matched with false, so this is a guard against wiring mistakes, not against a normal path.

The condition short-circuits. The stored value is only read when isWithinThreshold is true. A run outside the range never reads matchedState. It just overwrites it through setValue with a proper Boolean, so a bad initial value silently heals on the first such run. I want to keep that. Reading and checking the value eagerly at the top of invokeSuspend would make such runs throw where they now succeed. Checking in the constructor has the same problem. It would also miss values written into the state between runs. So the check belongs exactly where the cast is now, in a small private helper called from the same spot in the condition. The && ordering stays, and the completedState check keeps its place after it. I also considered treating null as false, but that would quietly produce a tick and hide the wiring error, so the helper throws instead.

The helper reads the value once. It returns it when it is a Boolean, and otherwise throws IllegalStateException. The message states that ThresholdEffect's matchedState must hold a Boolean, gives the value found (null, or its class name and string form) and the threshold. The comment above the condition gets a sentence saying that the stored value is only read inside the range. The later comment about writing after every run is still true. The only change a caller can notice is the exception type and message for a badly seeded state.

Take a threshold of 0.8 with progress inside the range. If matchedState holds null, the current code throws a NullPointerException from unboxing. With the helper it throws IllegalStateException "ThresholdEffect matchedState must hold a Boolean but held null while checking progress against threshold 0.8". If it holds the Integer 0, the current code throws a ClassCastException. The new message reads "...but held java.lang.Integer (0) while checking progress against threshold 0.8". With progress outside the range, both versions skip the read, store false and return Unit without throwing.

Tests should pin both messages for inside-range runs. They should check that an outside-range run with a null matchedState does not throw and leaves false in the state. They should also confirm the normal cases. Inside the range with false stored, the effect ticks once. With true stored or completedState set, it does not tick.

@@ -44,14 +44,31 @@
         return ((ThresholdEffect) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    /*
+     * Reads the previous run's result from matchedState. The state must hold a Boolean, either
+     * the caller's initial value or one written by an earlier run. Anything else means the state
+     * was wired up wrongly, so it is reported with the value found and the threshold being checked
+     * instead of failing on a bare cast or unboxing.
+     */
+    private boolean readMatched(MutableState matched) {
+        Object value = matched.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalStateException("ThresholdEffect matchedState must hold a Boolean but held "
+                + (value == null ? "null" : value.getClass().getName() + " (" + value + ")")
+                + " while checking progress against threshold " + this.threshold);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         a.a_2.D(result);
         boolean isWithinThreshold = ScreenComposablesKt.isWithinThreshold(this.progress.getFloatValue(), this.threshold);
         MutableState matched = this.matchedState;
         // matchedState holds the previous run's result, so staying inside the range gives no
-        // second tick. Once completedState is set, even a fresh entry gives no tick.
-        if (isWithinThreshold && !(Boolean) matched.getValue() && !ScreenComposablesKt.isCompleted(this.completedState)) {
+        // second tick. Once completedState is set, even a fresh entry gives no tick. The stored
+        // value is only read inside the range; a run outside it simply overwrites it below.
+        if (isWithinThreshold && !readMatched(matched) && !ScreenComposablesKt.isCompleted(this.completedState)) {
             this.actionHandler.tick();
         }
         // This is written after the check on every run, including runs outside the range, so
